The two side panels in ComposeLambda27 are written out as two nearly identical blocks. They differ only in visibility, action tag, alignment position and panel content, and those differences are buried in long, repeated argument lists. A change to one panel can easily miss the other, and nothing ties their visibility together. The two kinds are also bare numbers in the constructors and the switch. Please rework this so the pair is described once, its differences are easy to see, and the kinds have readable names. What is drawn, both constructors and the kind values must stay the same.

The panel branch of invoke draws a start panel and an end panel, and it spells out everything twice. Each half reads the content function, asks the composer whether it changed, fetches the remembered value, compares it with the empty slot, perhaps builds a ConstantReplyTask, and then makes a fifteen-argument call to AnimatedPanelWithState. The halves even use different local names for the same things: changed and changed2, it$iv2 and it$iv, empty and empty2. A reader has to compare them token by token to learn what really differs.

What really differs is small. The start panel is visible when enabled is false, uses action tag 2, takes alignment 0 of 2 and shows AppComposables.startPanel. The end panel is visible when enabled is true, uses tag 3, takes alignment 1 of 2 and shows AppComposables.endPanel. Everything else in the two calls is the same, including the run of null and false arguments, the masked dirty bits and the trailing 0x30 and 0x3F8.

The cost is in maintenance, not in a wrong result today. If someone adjusts one of the positional arguments, or the condition for rebuilding the action, the other copy has to be found and changed by hand, and the compiler will not object if it is missed. The rule that exactly one panel is visible is likewise held up only by two separate expressions, a negated local called it and a plain field read much further down.

I want one private method that draws a single side panel and takes a boolean saying whether it is the end one. All four differences follow from that boolean. Visibility becomes end == this.enabled, which makes the pair exclusive by construction: for any value of enabled, exactly one of end = false and end = true matches it. The tag, the alignment index and the panel content become short conditionals next to the calls that use them.

With enabled set to true, the present code computes it as false, so the start panel gets false with tag 2 and alignment 0, and the end panel gets true with tag 3 and alignment 1. Under the new method the first call has end false, and false == true gives false, with tag 2 and alignment 0; the second has end true, and true == true gives true, with tag 3 and alignment 1. With enabled set to false, both versions give the start panel true and the end panel false.

I considered extracting only the remembered action and leaving the two big calls in place. That would remove about half of the repetition, but the long argument lists are exactly where an uneven change is hardest to spot, so they gain the most from existing once. I also considered passing visibility, tag, alignment index and content as separate parameters. That would move the differences back to the call site as four loosely related values, and a caller could combine them wrongly. One flag leaves no invalid combination to write.

Order matters here, because remembered values are probably matched by their position in the composition. The present sequence for each panel is the changed check, the remembered read, the possible update, the alignment lookup and then the panel call, with the whole start panel finished before the end panel begins. The new method keeps that sequence inside one panel, and the branch calls it for the start panel first and the end panel second. I want a short comment at the two calls saying so, since two near-identical lines invite someone to reorder them.

The rebuild condition stays as it is: a new action is made only when content changed or the slot still holds ConstantsHolder.DEFAULT_POOL. Each panel still performs its own check and keeps its own remembered action. It would be tempting to share one action, since both wrap the same content, but the tags 2 and 3 set the two apart, and merging them would be a change of behaviour, not a tidy-up.

The kinds deserve the same clarity. The constructors assign 0 and 1, the switch tests a bare 0, and only the comments on the class and the field explain what that number selects. Two private constants, KIND_SIDE_PANELS and KIND_PROGRESS_BAR, let the constructors and the case label say what they mean. Their values remain 0 and 1, because kind is a public field and other code may read it. The field comment should name the constant too, while still saying that any other value goes to the progress-bar branch after the switch.

I am leaving both constructors alone apart from those names. The parameter order that picks the branch is easy to get wrong, but callers depend on it: SettingsPanelLambda passes the content first and the boolean second, which selects kind 1, and that has to keep compiling and behaving the same. The progress-bar branch itself needs no rework for this purpose, so its drawing code stays put.

The extracted method needs only the panel scope, the end flag, the composer and the dirty bits; content and enabled come from the instance. It should receive $dirty after the scope bits have been resolved, and mask it with 0xE itself, as both calls do now. The skip decision stays in invoke, so when the composer says the group can be skipped neither panel is touched and skipToGroupEnd runs as before.

A test should pin down the pair as a whole. For each value of enabled, it should check that the start panel is drawn before the end one, that exactly one is visible, and that they receive alignments 0 and 1 of 2. It should also check that recomposing with unchanged content hands each panel the same action object as before, and that changed content replaces both. Finally, it is worth asserting that the two constructors still yield kind 0 and kind 1.

@@ -10,9 +10,12 @@
 
 public final class ComposeLambda27
         implements TriFunction {
+    private static final int KIND_SIDE_PANELS = 0;
+    private static final int KIND_PROGRESS_BAR = 1;
+
     /**
-     * 0 selects the two-panel branch. Any other value falls through to the progress-bar branch
-     * after the switch.
+     * KIND_SIDE_PANELS selects the two-panel branch. Any other value falls through to the
+     * progress-bar branch after the switch.
      */
     public final int kind;
 
@@ -20,13 +23,13 @@
     public final boolean enabled;
 
     public ComposeLambda27(boolean enabled, UnaryFunction content) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_PANELS;
         this.enabled = enabled;
         this.content = content;
     }
 
     public ComposeLambda27(UnaryFunction content, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_BAR;
         this.content = content;
         this.enabled = enabled;
     }
@@ -34,7 +37,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIDE_PANELS:
                 PanelScope $this$AnimatedPanel = (PanelScope) p1;
                 ComposeContextImpl $composer = (ComposeContextImpl) p2;
                 int $dirty = ((Integer) p3).intValue();
@@ -48,35 +51,10 @@
                 // The group is skipped only when the masked bits equal exactly 18. Otherwise, or
                 // when bit 0 forces it, the panels are recomposed.
                 if (($composer).shouldExecute($dirty & 0x1, ($dirty & 0x13) != 18)) {
-                    // The start panel is shown while disabled and the end panel while enabled, so
-                    // the two panels swap visibility.
-                    boolean it = (!this.enabled);
-                    final UnaryFunction function1 = this.content;
-                    boolean changed = ($composer).changed(function1);
-                    Object it$iv2 = ($composer).rememberedValue();
-                    EmptySlot empty = ConstantsHolder.DEFAULT_POOL;
-                    // The remembered action is rebuilt only when content changed or the slot is
-                    // still empty. Without this check, each recomposition would hand the panel a
-                    // new action object.
-                    if (changed || (it$iv2 == empty)) {
-                        it$iv2 = new ConstantReplyTask(2, function1);
-                        ($composer).updateRememberedValue(it$iv2);
-                    }
-                    final Action action = (Action) it$iv2;
-                    // The start panel uses alignment 0 of 2 and the end panel uses alignment 1 of
-                    // 2, so they sit on opposite sides.
-                    UiHelpersKt.AnimatedPanelWithState($this$AnimatedPanel, it, action, Styles.instance.alignmentFor(0, 2, $composer), null, false, null, null, null, null, AppComposables.startPanel, $composer, $dirty & 0xE, 0x30, 0x3F8);
-                    final UnaryFunction function12 = this.content;
-                    boolean changed2 = ($composer).changed(function12);
-                    Object it$iv = ($composer).rememberedValue();
-                    EmptySlot empty2 = ConstantsHolder.DEFAULT_POOL;
-                    if (changed2 || (it$iv == empty2)) {
-                        // Tag 3 keeps this action apart from the start panel's tag-2 action, even
-                        // though both wrap the same content.
-                        it$iv = new ConstantReplyTask(3, function12);
-                        ($composer).updateRememberedValue(it$iv);
-                    }
-                    UiHelpersKt.AnimatedPanelWithState($this$AnimatedPanel, this.enabled, (Action) it$iv, Styles.instance.alignmentFor(1, 2, $composer), null, false, null, null, null, null, AppComposables.endPanel, $composer, $dirty & 0xE, 0x30, 0x3F8);
+                    // Each panel reads its own remembered action, the start panel first and then
+                    // the end panel, so the order of these two calls must stay fixed.
+                    drawSidePanel($this$AnimatedPanel, false, $composer, $dirty);
+                    drawSidePanel($this$AnimatedPanel, true, $composer, $dirty);
                 } else {
                     ($composer).skipToGroupEnd();
                 }
@@ -102,4 +80,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws one of the two side panels. The start panel is shown while disabled and the end panel
+     * while enabled, so exactly one of the pair is visible.
+     */
+    private void drawSidePanel(PanelScope $this$AnimatedPanel, boolean end, ComposeContextImpl $composer, int $dirty) {
+        final UnaryFunction function1 = this.content;
+        boolean changed = ($composer).changed(function1);
+        Object it$iv = ($composer).rememberedValue();
+        EmptySlot empty = ConstantsHolder.DEFAULT_POOL;
+        // The remembered action is rebuilt only when content changed or the slot is still empty.
+        // Without this check, each recomposition would hand the panel a new action object.
+        if (changed || (it$iv == empty)) {
+            // The tag keeps the two panels' actions apart, even though both wrap the same content.
+            it$iv = new ConstantReplyTask(end ? 3 : 2, function1);
+            ($composer).updateRememberedValue(it$iv);
+        }
+        // The start panel uses alignment 0 of 2 and the end panel uses alignment 1 of 2, so they
+        // sit on opposite sides.
+        UiHelpersKt.AnimatedPanelWithState($this$AnimatedPanel, end == this.enabled, (Action) it$iv, Styles.instance.alignmentFor(end ? 1 : 0, 2, $composer), null, false, null, null, null, null, end ? AppComposables.endPanel : AppComposables.startPanel, $composer, $dirty & 0xE, 0x30, 0x3F8);
+    }
 }
